IsWorksheetProtectedHandler carries more code than its one job needs. It overrides parseRequest only to call the base version inside a try/catch that rethrows the same exception. checkWorksheets chains two throwing guards with a dangling else. doRequest builds the same response in two branches that differ only in the literal "true" or "false".

Please trim the handler so each step reads in a line or two. Nothing callers see should change: the same replies, error codes and messages, and the same exceptions propagating from parsing.

This handler answers one question: is the first named worksheet protected? It has three real steps. The base class parses the request. checkWorksheets rejects names that are not already in the workbook, and an empty list. doRequest reads the flag. Each step carries ceremony that hides how simple it is.

The most obvious case is the parseRequest override. It takes the workbook, the path and the RequestElement and hands them to super.parseRequest inside a try block. The only catch clause is for GalsabexException, and it does nothing but throw ce again. GalsabexXMLException is not caught at all, so it already passes straight through. The wrapper adds nothing that the base method would not do alone. Because it is an override that calls super, the base method must be concrete. Its throws clause must also cover the override's, since Java does not let an override declare checked exceptions the overridden method does not. So deleting the override leaves the inherited parseRequest running with the same arguments and the same exceptions.

Once the override is gone, nothing else in the class mentions RequestElement or GalsabexXMLException. Their two imports would then be unused and belong with the method. The other imports stay: WorksheetsElement and XMLElementOccurences in the permitted-elements map, XMLElementPermittedContent for the permitted content, and HashMap for the map itself.

checkWorksheets has two guards. The first throws INVALID_CALL_XML when newWorksheetNames is not empty. The second sits behind an else on its own line and throws WORKBOOK_HAS_NO_WORKSHEETS with workbookFilePath as the message when existingWorksheetNames is empty. The first branch always throws, so the else does no work. It only makes a reader check whether the second guard can be skipped in some case. Two independent if statements say the same thing more plainly. They must stay in the same order, so a request that both names a new sheet and resolves to no existing sheets still gets INVALID_CALL_XML first. The exception arguments stay exactly as they are, and so does the comment above them, which is still true.

doRequest evaluates targetWorkbook.getWorksheets().get(existingWorksheetNames.get(0)).isProtected() as an if condition. It then builds a RequestResponse with requestID in both branches, and the only difference is the string. I want to keep the long lookup chain but put its result in a local boolean, isProtected, and return one RequestResponse with String.valueOf(isProtected). String.valueOf on a boolean gives exactly "true" or "false", the same literals used now, so the reply text does not change. The comment on that method explains which sheet is checked when there is no Worksheets element or when "*FIRST" is used. It describes the lookup and not the branching, so it stays as written.

I also weighed smaller alternatives the code suggests. Keeping the parseRequest override but dropping only the try/catch would still leave a method whose body is just a call to super. It would also keep both imports alive for no reason. Removing the explicit constructor is tempting for the same reason, since it only calls super(). But RequestPurposes refers to IsWorksheetProtectedHandler.class, and the handler is probably created by reflection from there. An explicit public no-argument constructor is safer to keep than relying on the implicit one, whose access would follow the package-private class. The double-brace map initialiser is awkward too. But changing how permittedElements and permittedRequestContent are built risks their order of construction, and that belongs to a separate concern.

Two examples show that the behaviour stays the same. Take a request with a Worksheets element naming an existing, protected sheet "Data". The inherited parse puts "Data" in existingWorksheetNames and leaves newWorksheetNames empty. Both guards pass. Today the if branch returns a RequestResponse holding requestID and "true". After the change, isProtected is true and String.valueOf yields "true", so the response is identical. If "Data" is unprotected, both versions give "false".

Now take a request naming "Missing", which the workbook lacks. The base parse puts it in newWorksheetNames, so the first guard throws a GalsabexException. Its code is FunctionReturns.INVALID_CALL_XML.ordinal(), its message is "New Worksheet elements found in request; none are permitted.", it carries the requestID, and its last argument is an empty string. That holds both now and after the change, because the guard's body is untouched. A request whose XML breaks the permitted content, such as text inside the request element, throws from the base parse. Today it passes through the override untouched. After the change it never meets an override at all.

There are some edge cases. An empty existingWorksheetNames can never reach doRequest, because checkWorksheets throws first in both versions. So existingWorksheetNames.get(0) is no more at risk than before. The inherited parse is probably what fills both name lists, as the header comment says. That comment stays accurate, since the base class parse is now literally the one in use.

A test should pin each outcome. It should check "true" for a protected first sheet and "false" for an unprotected one. It should check INVALID_CALL_XML with the exact message for a request that names a missing sheet. It should check WORKBOOK_HAS_NO_WORKSHEETS, with the workbook path as the message, for a workbook with no sheets. It should also check that a GalsabexXMLException from a malformed request still reaches the caller. doesRequestOverwriteTargetWorkbook and getRequestElementPermittedContent stay as they are, so the handler still never writes the workbook and still allows at most one Worksheets element.

@@ -6,8 +6,6 @@
  */
 package com.galsabex.excel.workbook;
 
-import com.galsabex.excel.workbook.xml.element.GalsabexXMLException;
-import com.galsabex.excel.workbook.xml.element.RequestElement;
 import com.galsabex.excel.workbook.xml.element.WorksheetsElement;
 import com.galsabex.excel.workbook.xml.element.XMLElementOccurences;
 import com.galsabex.excel.workbook.xml.element.XMLElementPermittedContent;
@@ -27,20 +25,6 @@
 
 
 	@Override
-	void parseRequest(com.aspose.cells.Workbook workbook, String workbookFilePath, RequestElement requestElement) throws GalsabexException, GalsabexXMLException
-	{
-		try
-		{
-			super.parseRequest(workbook, workbookFilePath, requestElement);
-		}
-		catch (GalsabexException ce)
-		{
-			throw ce;
-		}
-	}
-
-
-	@Override
 	void checkWorksheets() throws GalsabexException
 	{
 		// Any name not found in the workbook is rejected as invalid call XML, since protection can
@@ -51,7 +35,7 @@
 											"New Worksheet elements found in request; none are permitted.",
 											requestID, "");
 		}
-		else
+
 		if (existingWorksheetNames.isEmpty())
 		{
 			throw new GalsabexException(FunctionReturns.WORKBOOK_HAS_NO_WORKSHEETS.ordinal(),
@@ -66,14 +50,9 @@
 	{
 		// Only the first name is checked. With no Worksheets element the base parse lists every
 		// sheet, so this is the workbook's first sheet, and with "*FIRST" it is sheet 0.
-		if (targetWorkbook.getWorksheets().get(existingWorksheetNames.get(0)).isProtected())
-		{
-			return new RequestResponse(requestID, "true");
-		}
-		else
-		{
-			return new RequestResponse(requestID, "false");
-		}
+		boolean isProtected = targetWorkbook.getWorksheets().get(existingWorksheetNames.get(0)).isProtected();
+
+		return new RequestResponse(requestID, String.valueOf(isProtected));
 	}
 
 
